In the sign-in reward list, an entry whose status is anything other than -1, 0 or 1 leaves its row untouched. If that row was used before, it keeps the previous entry's button text, colours, icon state and even its click behaviour, so a tap can act on the wrong reward. Such an entry should show a blank, unclickable button and an unselected icon. The known statuses should look and behave as they do now.

The switch on item.status leaves all the button setup and the icon's selected state to its cases. The comment above it gives the reason: rows are recycled and would otherwise keep the previous entry's settings. That protection only works when some case matches. There is no default after case 1, so any other status falls through the switch with nothing applied, and the row keeps whatever its last entry left there. The title and icon image belong to the new entry while the button belongs to an old one. The click listener is the serious part. The comment on status 1 already recognises that a reused row could claim again if its listener is not cleared, and an unmatched status never reaches that clearing.

Take a row last bound to an entry with status 1 and now bound to one with status 2. Under the present lines the button still reads "已达成" in dark grey and the icon stays selected, which tells the user something untrue about the new entry. If the row's previous entry was claimable instead, its listener is still attached, so a tap acts for that earlier entry. With the new lines, both rows end up with an unselected icon, a white background, no listener and empty text, whatever they held before.

I put the reset ahead of the switch instead of adding a default branch. A default would cover this gap, but it would repeat the white background and the null listener a third time, and each future case would still have to remember every property. With a neutral starting point, a case states only what differs from it. Case -1 then needs just its red colour and text, and case 1 just the selected icon and its text, since dark grey becomes the neutral colour. I also considered letting unknown values share the -1 branch, but "未达成" would assert that the reward has not been reached, which an unrecognised status does not establish. Blank text makes no claim.

The known statuses have to come out the same. For -1 the final state is still an unselected icon, a white background, no listener and red "未达成". For 1 it is still a selected icon, a white background, no listener and dark grey "已达成". A claimable row attaches its listener inside the switch, after the reset, so clearing it first does no harm. One visible difference is that an unknown status on a fresh row now has empty button text instead of whatever the layout supplies. SignInWindow only constructs the adapter with its reward list, so nothing changes for it.

A test should bind one holder twice: first to a claimable entry, then to one with status 2, checking that the text is empty, the icon is unselected and a click triggers no claim. A second sequence, from status 2 to each known status, should confirm that the reset leaves nothing behind. The comments about recycling and about status 1 need rewording, because clearing no longer happens in each case.

@@ -51,14 +51,17 @@
         // For example, position 9 gives 9 % 7 = 2, which is the third icon.
         ivIcon.setImageResource(iconRes[position % iconRes.length]);
         TextView btnGet = (TextView) holder.getView(R.id.btnGetReward);
-        // Each case sets background, text, colour and click listener together because rows are
-        // recycled and would otherwise keep the previous entry's settings.
+        // Rows are recycled, so the icon and button first go back to a neutral state that cannot
+        // be clicked. Each case then sets only what differs from it, and an entry with any other
+        // status keeps the blank button instead of the previous entry's settings.
+        ivIcon.setSelected(false);
+        btnGet.setBackgroundResource(R.color.white);
+        btnGet.setOnClickListener(null);
+        btnGet.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
+        btnGet.setText("");
         switch (item.status) {
-            // Status -1: the icon is unselected and the click handler is cleared.
+            // Status -1: the icon stays unselected and the button stays without a click handler.
             case -1:
-                ivIcon.setSelected(false);
-                btnGet.setBackgroundResource(R.color.white);
-                btnGet.setOnClickListener(null);
                 btnGet.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 btnGet.setText("未达成");
                 break;
@@ -76,12 +79,10 @@
                     }
                 });
                 break;
-            // Status 1: the listener is cleared so a reused row cannot claim again.
+            // Status 1: the neutral background and colour are kept, and the listener was already
+            // cleared above, so a reused row cannot claim again.
             case 1:
                 ivIcon.setSelected(true);
-                btnGet.setBackgroundResource(R.color.white);
-                btnGet.setOnClickListener(null);
-                btnGet.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
                 btnGet.setText("已达成");
                 break;
         }
